The account entity stores `money` as a String and `business_type` as a plain Object. Its comments warn that callers must parse or type-check these themselves, and every caller ends up doing that differently. A null or blank `money`, or text like "abc", throws the moment anyone parses it. A `business_type` that arrives as a decimal number or as text breaks a direct cast. I want the entity itself to offer safe numeric readings of these two fields. They should never throw on missing, blank, malformed or non-finite input. The raw getters and setters must keep behaving exactly as they do now.

Right now the class is a pure holder: every getter hands back the field unchanged, and the class comment says so outright. Two fields are awkward because of that. `money` is a String while its sibling amounts (`all`, `use`, `available`, `rechange_money`, `gz_money`) are doubles. Its own comment says it must be parsed before any arithmetic. `business_type` is declared as Object, and its comment says a caller must check the runtime type before casting. The class pushes both jobs onto every caller, and neither job has an obvious safe answer.

For `money`, the trouble is the range of values a String can hold. An unset field is null, and `Double.parseDouble(null)` throws a NullPointerException. An empty or all-space string throws NumberFormatException, and so does anything non-numeric. "NaN" and "Infinity" parse successfully and then quietly poison any sum they take part in. A screen that only wants to show a balance should not crash or print "NaN" because the value was empty.

For `business_type`, the Object type suggests the value comes from loosely typed data. That is probably JSON deserialisation, where a bare number lands in an Object field as a Double rather than an Integer. So a value that reads as 1 on the wire probably arrives as 1.0. A caller that casts to Integer then gets a ClassCastException. If the value comes through as the text "1" instead, the same cast fails again. Null, a boolean, or a fractional value such as 1.5 are also possible and have no sensible integer meaning.

I want two derived readers next to the existing getters. `getMoneyValue()` returns a double. It gives 0.0 for null, blank, unparsable or non-finite text, and the parsed value otherwise. I pick 0.0 deliberately: it is exactly what the other amount fields read as when nothing was set, so an absent `money` behaves like an absent `all` or `use`. `getBusinessTypeValue(int fallback)` returns an int and lets the caller choose the value for "unknown". Zero might well be a real business type, so I don't want to pick one for them.

I considered validating in the setters instead, for example rejecting a bad String in `setMoney`. I am not doing that, for two reasons. First, it would change what callers get today, since a setter that now throws or normalises would no longer store what was last set. Second, a deserialiser probably fills the fields reflectively and never goes through the setters, so the check would miss the very values it targets. Changing the field types to double and int is ruled out for the same reason. Anything that calls `setMoney(String)` or reads `getMoney()` must keep compiling and keep seeing the raw text. Leaving the raw accessors alone and adding readers keeps every current caller intact.

In `getBusinessTypeValue`, any Number is turned into a double through `doubleValue()`. A String is trimmed; if it is blank the method returns the fallback, otherwise it goes through `Double.parseDouble`. Parsing through double means "2" and "2.0" both become 2. Anything else, including null, returns the fallback immediately. The resulting double is then checked: it must equal `Math.rint(value)` and lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the first check because NaN never equals itself. Infinity passes the rint check but fails the range check. So 1.5, NaN, infinities and huge longs all give the fallback instead of being truncated into a wrong type.

In `getMoneyValue`, `parseDouble` already tolerates surrounding whitespace. I still trim first so that the blank case is handled explicitly rather than through an exception. After parsing, NaN and infinite results fall back to 0.0. I am not stripping thousands separators or currency symbols; guessing at formats would be worse than a predictable 0.0. So "1,000" gives 0.0, and that should be written down in the method's comment.

Some concrete values show the difference. Today, with `money` left null, a caller doing `Double.parseDouble(entity.getMoney())` throws a NullPointerException; with the new reader, `getMoneyValue()` returns 0.0. With `money` set to " 12.50 ", both the old parse and the new reader give 12.5. With "abc", the old parse throws NumberFormatException and the new reader returns 0.0. For `business_type` holding the Double 1.0, casting `getBusiness_type()` to Integer throws ClassCastException today, while `getBusinessTypeValue(-1)` returns 1. Holding the String "3" it returns 3; holding 1.5 or Boolean.TRUE it returns -1.

The comments have to change too. The class comment currently claims that nothing derives any value, which would become false, so it should say the raw getters still return exactly what was set while the two readers interpret values and never throw. The field comments on `money` and `business_type` should point to the new readers instead of only telling callers to do the work themselves. The comment on `lj_money` stays accurate and needs no change.

Tests should cover `getMoneyValue` for null, "", "   ", "abc", "NaN", "Infinity", "-3.25" and " 12.50 ". They should cover `getBusinessTypeValue` for null, Integer 2, Double 2.0, Double 2.5, Long 5_000_000_000L, "7", " 7.0 ", "", "x", Double.NaN and Boolean.TRUE. Each should assert either the parsed value or the supplied fallback. Tests should also check that `getMoney()` and `getBusiness_type()` still return the exact object that was set.

@@ -1,7 +1,10 @@
 /*
- * Plain holder of account figures and profile fields, with one getter and one setter per field and
- * no other logic. Nothing checks or derives any value. A caller therefore reads exactly what was
- * last set, or the Java default (0, 0.0 or null) if nothing was set.
+ * Plain holder of account figures and profile fields, with one getter and one setter per field.
+ * Setters store values unchecked, and each getter returns exactly what was last set, or the Java
+ * default (0, 0.0 or null) if nothing was set. The only derived values are
+ * {@link #getMoneyValue()} and {@link #getBusinessTypeValue(int)}, which read the loosely typed
+ * money and business_type fields as numbers and fall back to a default instead of throwing when
+ * the stored value is missing, blank or malformed.
  */
 package com.velbedex.app.entity;
 
@@ -14,13 +17,14 @@
     private String nickname;
     private String avatar;
     /**
-     * Typed as Object, so a caller must check the runtime type before casting it.
+     * Typed as Object, so a caller must check the runtime type before casting it, or use
+     * {@link #getBusinessTypeValue(int)} to read it as a whole number.
      */
     private Object business_type;
     private String empower_number;
     /**
      * Kept as a String while the other amounts are double, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; {@link #getMoneyValue()} does that without throwing on missing or bad text.
      */
     private String money;
     private double rechange_money;
@@ -79,6 +83,34 @@
         this.business_type = business_type;
     }
 
+    /**
+     * Returns {@link #business_type} as a whole number, accepting any Number or a numeric String
+     * such as "2" or "2.0". Null, blank, unparsable, fractional, non-finite or out-of-range values,
+     * and values of any other type, give {@code fallback}.
+     */
+    public int getBusinessTypeValue(int fallback) {
+        double value;
+        if (business_type instanceof Number) {
+            value = ((Number) business_type).doubleValue();
+        } else if (business_type instanceof String) {
+            String text = ((String) business_type).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getEmpower_number() {
         return empower_number;
     }
@@ -93,6 +125,27 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns {@link #money} as a number. A null, blank or unparsable value (including text with
+     * separators or symbols such as "1,000"), or one that parses to NaN or infinity, gives 0.0,
+     * the same value an unset amount field reads as.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0.0;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public double getRechange_money() {
